The preferences manager keeps four hand-maintained copies of the same key list. The login and quota-refresh methods each write the same thirteen usage, quota and subscription fields. Reading the user back for getUser and for initializeUser repeats the full constructor and setter sequence. Any new quota or subscription field must be added in four places in step, including the expiry date's string conversion, or it will be saved on one path and lost on another. Rework the storage so each field is written and read in exactly one place, with no change to what is stored or returned.

This class stores the signed-in user in one preferences file, and its four heaviest methods are near copies of each other. userLogin puts the identity fields: id, username, email, join date, token and word limit. It also puts the remaining and used query counts, the six word counters, the request hash, the expiry date, and the renewable, subscribed and old-user flags. updateQuerieCount puts that second group again, line for line, before applying. getUser and initializeUser build the same User from the same keys with the same defaults. The only difference is that one returns the object and the other passes it to CommonClass and logs.

The problem is maintenance risk rather than a current wrong value. Today the four copies agree. Suppose someone adds a quota field and puts it in userLogin but forgets updateQuerieCount. After the next refresh, that field keeps its login-time value while its neighbours move on. If the field is added to getUser but not initializeUser, CommonClass holds a user with a default 0 while getUser returns the real value. The expiry date makes this worse. It is written through DateKt.getDateStringFullFormat in two places and read through StringKt.getDate in two places, so a change of format has four sites to keep in step.

The fix is to give each direction one home. For writing, I add a private static helper that takes the open editor and the User and puts the thirteen usage fields. It does not apply the editor. These are the fields from KEY_REMAINING_QUERIES through keyIsOldUser. userLogin keeps its own puts for the id, username, email, join date, token and word limit, then calls the helper. updateQuerieCount opens the editor, calls the helper and applies. For reading, I add a private static helper that takes the SharedPreferences and returns a fully populated User. getUser returns its result, and initializeUser passes its result to CommonClass.setUser before the same log line.

The write helper only fills an editor that the caller already opened. That keeps the current commit semantics. userLogin still makes one apply covering identity and usage together, so a reader never sees a new token beside old quota values. updateQuerieCount still makes one apply of its own. If the helper opened and applied its own editor, userLogin would need two applies, and the in-memory map would briefly hold a mix of old and new values between them. Passing the editor in avoids that.

Order inside userLogin matters in one respect, and I keep it. CommonClass.setUser(user) is still called after all the puts and before editor.apply(), and the comment saying so stays true. The order of the puts themselves changes. The word limit is now put before the usage fields, where before it sat between used queries and total words. Every key is distinct and nothing is committed until apply, so the stored result is identical.

Both helpers are static because they touch only the key constants and their arguments. They do not depend on mCtx, so they cannot be affected by the singleton keeping the first caller's context. User sits in the same package and is already used without an import. DateKt, StringKt and SharedPreferences are already imported, so no new imports are needed.

I consider a simpler alternative the code suggests: have initializeUser call getUser(). That removes one read copy but leaves the two write copies, which are the more dangerous pair because they actually diverge stored data. It would also leave the read logic in a public method whose contract callers rely on. For example, UsernameEditActivity fills its text field from getUser().getUsername(). A private reader that both public methods call keeps getUser's behaviour exactly and gives the write side the same treatment.

I also consider folding the identity fields into the write helper with a flag for whether to include them. That would make the helper's meaning depend on an argument. It would also blur the documented rule that updateQuerieCount leaves the username, email, join date, id, token and word limit untouched. Keeping the helper to usage fields only matches that javadoc exactly, so it needs no change.

The defaults must survive the move unchanged. Missing username, email, join date and remaining queries read as null. Missing used queries and all int counters and flags read as 0. The token and the request hash read as empty strings, and a missing expiry passes null to StringKt.getDate. The comments that explained these defaults in getUser move with the code into the read helper's javadoc and body, so they stay next to the lines they describe. The comment about DateKt and StringKt staying in step moves into the write helper, and it now names the read helper as the place that parses the value back.

As an example, take a user who logs in with totalWords 5000, usedWords 0 and isSubscribed 1, and later gets a refresh with usedWords 120. Today userLogin writes TotalWordsNew=5000, UsedWordsNew=0 and IsSubscribedNew=1. updateQuerieCount then writes UsedWordsNew=120 and rewrites the other usage keys from the refreshed object, and getUser returns usedWords 120. After the rework, the same calls run through the one helper and produce the same keys with the same values, and getUser still returns usedWords 120. The difference shows only when a field is added: it goes into one helper and appears on both paths at once.

Second example: an empty file right after logout has cleared it. Today getUser returns a User with username null, token "", totalWords 0 and reqHash "", with the expiry from StringKt.getDate(null). initializeUser hands an equivalent object to CommonClass. After the rework, both come from the one reader with exactly those values, since the defaults are copied as they stand. isLoggedIn is untouched and still reports false.

Callers are unaffected at the signature level. DetailActivity3 calls userLogin and updateQuerieCount, inAppsScreen calls userLogin, and UsernameEditActivity calls getUser. All keep the same public methods with the same parameters and results. The new helpers are private, so nothing outside can come to depend on them. The stored key names and value types stay the same, and so does the date string format. Values already on devices are read back exactly as before, and SharedPrefManagerNew, which shares several keys, sees no difference.

A test should save a fully populated User through userLogin and compare every getter on getUser's result, the expiry included. It should then call updateQuerieCount with different counters and a different expiry. It should check that every usage field changed, and that username, email, join date, token and word limit kept their login values. A third case should start from an empty preferences file and confirm the null, 0 and empty-string defaults from both getUser and the user that initializeUser passes to CommonClass.

The rework touches six places. userLogin drops its usage puts for a helper call. The write helper sits just before updateUsername. updateQuerieCount shrinks to open, call and apply. getUser and initializeUser each shrink to one call to the reader. The reader itself sits at the end of the class.

@@ -91,22 +91,10 @@
         editor.putString(KEY_EMAIL, user.getEmail());
         editor.putString(KEY_JoinDate, user.getJoin_date());
         editor.putString(KEY_Token, user.getToken());
-        editor.putString(KEY_REMAINING_QUERIES,user.getRemaining_queries());
-        editor.putInt(KEY_USED_QUERIES,user.getUsed_queries());
         editor.putInt(KEY_WORDS_LIMIT,user.getWord_limit());
-        editor.putInt(keyTotalWords,user.getTotalWords());
-        editor.putInt(keyUsedWords,user.getUsedWords());
-        editor.putInt(keyRemainingWords,user.getRemainingWords());
-        editor.putInt(keyOldTotalWords,user.getOldTotalWords());
-        editor.putInt(keyOldUsedWords,user.getOldUsedWords());
-        editor.putInt(keyOldRemainingWords,user.getOldRemainingWords());
-        editor.putString(keyReqHash,user.getReqHash());
-        // The expiry is stored as a string built by DateKt, and getUser parses it back with
-        // StringKt.getDate, so the two formats must stay in step.
-        editor.putString(keyExpireDate, DateKt.getDateStringFullFormat(user.getExpireDate()));
-        editor.putInt(keyIsRenewable,user.getIsRenewable());
-        editor.putInt(keyIsSubscribed,user.getIsSubscribed());
-        editor.putInt(keyIsOldUser,user.getIsOldUser());
+        // Queries, word quotas, hash, expiry and subscription flags go through the same helper
+        // that updateQuerieCount uses, so both always write the same set of keys.
+        putUsageFields(editor, user);
         // CommonClass gets this same User object before the editor is applied.
         CommonClass.setUser(user);
         editor.apply();
@@ -120,21 +108,12 @@
         return sharedPreferences.getInt(KEY_WORDS_LIMIT,1000);
 
     }
-    public void updateUsername(String username){
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // String concatenation turns a null username into the text null, which isLoggedIn then
-        // counts as logged in.
-        editor.putString(KEY_USERNAME,""+username);
-        editor.apply();
-    }
-    /**
-     * Refreshes only the usage, quota and subscription fields; username, email, join date, id,
-     * token and word limit keep their stored values.
-     */
-    public void updateQuerieCount(User user) {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
+    /**
+     * Puts the usage, quota and subscription fields of the user into the editor without applying
+     * it. userLogin and updateQuerieCount both rely on this, so a field added here is saved on
+     * login and on every refresh alike.
+     */
+    private static void putUsageFields(SharedPreferences.Editor editor, User user) {
         editor.putString(KEY_REMAINING_QUERIES, user.getRemaining_queries());
         editor.putInt(KEY_USED_QUERIES,user.getUsed_queries());
         editor.putInt(keyTotalWords,user.getTotalWords());
@@ -144,10 +123,29 @@
         editor.putInt(keyOldUsedWords,user.getOldUsedWords());
         editor.putInt(keyOldRemainingWords,user.getOldRemainingWords());
         editor.putString(keyReqHash,user.getReqHash());
-        editor.putString(keyExpireDate,DateKt.getDateStringFullFormat(user.getExpireDate()));
+        // The expiry is stored as a string built by DateKt, and readStoredUser parses it back with
+        // StringKt.getDate, so the two formats must stay in step.
+        editor.putString(keyExpireDate, DateKt.getDateStringFullFormat(user.getExpireDate()));
         editor.putInt(keyIsRenewable,user.getIsRenewable());
         editor.putInt(keyIsSubscribed,user.getIsSubscribed());
         editor.putInt(keyIsOldUser,user.getIsOldUser());
+    }
+    public void updateUsername(String username){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // String concatenation turns a null username into the text null, which isLoggedIn then
+        // counts as logged in.
+        editor.putString(KEY_USERNAME,""+username);
+        editor.apply();
+    }
+    /**
+     * Refreshes only the usage, quota and subscription fields; username, email, join date, id,
+     * token and word limit keep their stored values.
+     */
+    public void updateQuerieCount(User user) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        putUsageFields(editor, user);
         editor.apply();
 
     }
@@ -174,27 +172,7 @@
     //this method will give the logged in user
     public User getUser() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-         // Missing strings come back null and missing ints come back 0, while the token and hash
-         // default to empty strings.
-         User user=new User(sharedPreferences.getString(KEY_USERNAME, null),
-                sharedPreferences.getString(KEY_EMAIL, null),
-                sharedPreferences.getString(KEY_JoinDate, null),
-                sharedPreferences.getString(KEY_REMAINING_QUERIES, null),sharedPreferences.getInt(KEY_USED_QUERIES,0)
-        );
-         user.setToken(sharedPreferences.getString(KEY_Token,""));
-         user.setTotalWords(sharedPreferences.getInt(keyTotalWords, 0));
-         user.setUsedWords(sharedPreferences.getInt(keyUsedWords, 0));
-         user.setRemainingWords(sharedPreferences.getInt(keyRemainingWords, 0));
-         user.setOldTotalWords(sharedPreferences.getInt(keyOldTotalWords, 0));
-         user.setOldUsedWords(sharedPreferences.getInt(keyOldUsedWords, 0));
-         user.setOldRemainingWords(sharedPreferences.getInt(keyOldRemainingWords, 0));
-         user.setReqHash(sharedPreferences.getString(keyReqHash,""));
-         // A missing expiry passes null to StringKt.getDate.
-         user.setExpireDate(StringKt.getDate(sharedPreferences.getString(keyExpireDate, null)));
-         user.setIsRenewable(sharedPreferences.getInt(keyIsRenewable, 0));
-         user.setIsSubscribed(sharedPreferences.getInt(keyIsSubscribed, 0));
-         user.setIsOldUser(sharedPreferences.getInt(keyIsOldUser,0));
-        return user;
+        return readStoredUser(sharedPreferences);
     }
     /**
      * Rebuilds the user exactly as getUser does, but hands it to CommonClass instead of returning
@@ -202,25 +180,7 @@
      */
     public void initializeUser(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        User user=new User(sharedPreferences.getString(KEY_USERNAME, null),
-                sharedPreferences.getString(KEY_EMAIL, null),
-                sharedPreferences.getString(KEY_JoinDate, null),
-                sharedPreferences.getString(KEY_REMAINING_QUERIES, null),sharedPreferences.getInt(KEY_USED_QUERIES,0)
-        );
-        user.setToken(sharedPreferences.getString(KEY_Token,""));
-        user.setTotalWords(sharedPreferences.getInt(keyTotalWords, 0));
-        user.setUsedWords(sharedPreferences.getInt(keyUsedWords, 0));
-        user.setRemainingWords(sharedPreferences.getInt(keyRemainingWords, 0));
-        user.setOldTotalWords(sharedPreferences.getInt(keyOldTotalWords, 0));
-        user.setOldUsedWords(sharedPreferences.getInt(keyOldUsedWords, 0));
-        user.setOldRemainingWords(sharedPreferences.getInt(keyOldRemainingWords, 0));
-        user.setReqHash(sharedPreferences.getString(keyReqHash,""));
-        user.setExpireDate(StringKt.getDate(sharedPreferences.getString(keyExpireDate, null)));
-        user.setIsRenewable(sharedPreferences.getInt(keyIsRenewable, 0));
-        user.setIsSubscribed(sharedPreferences.getInt(keyIsSubscribed, 0));
-        user.setIsOldUser(sharedPreferences.getInt(keyIsOldUser,0));
-
-        CommonClass.setUser(user);
+        CommonClass.setUser(readStoredUser(sharedPreferences));
         Log.e("UserA","Initialized");
     }
     /**
@@ -259,4 +219,31 @@
         return sharedPreferences.getInt(UPDATE_VAL,0);
 }
 
+    /**
+     * Rebuilds a User from the stored values; getUser and initializeUser both use this. Missing
+     * strings come back null and missing ints come back 0, while the token and hash default to
+     * empty strings.
+     */
+    private static User readStoredUser(SharedPreferences sharedPreferences) {
+        User user=new User(sharedPreferences.getString(KEY_USERNAME, null),
+                sharedPreferences.getString(KEY_EMAIL, null),
+                sharedPreferences.getString(KEY_JoinDate, null),
+                sharedPreferences.getString(KEY_REMAINING_QUERIES, null),sharedPreferences.getInt(KEY_USED_QUERIES,0)
+        );
+        user.setToken(sharedPreferences.getString(KEY_Token,""));
+        user.setTotalWords(sharedPreferences.getInt(keyTotalWords, 0));
+        user.setUsedWords(sharedPreferences.getInt(keyUsedWords, 0));
+        user.setRemainingWords(sharedPreferences.getInt(keyRemainingWords, 0));
+        user.setOldTotalWords(sharedPreferences.getInt(keyOldTotalWords, 0));
+        user.setOldUsedWords(sharedPreferences.getInt(keyOldUsedWords, 0));
+        user.setOldRemainingWords(sharedPreferences.getInt(keyOldRemainingWords, 0));
+        user.setReqHash(sharedPreferences.getString(keyReqHash,""));
+        // A missing expiry passes null to StringKt.getDate.
+        user.setExpireDate(StringKt.getDate(sharedPreferences.getString(keyExpireDate, null)));
+        user.setIsRenewable(sharedPreferences.getInt(keyIsRenewable, 0));
+        user.setIsSubscribed(sharedPreferences.getInt(keyIsSubscribed, 0));
+        user.setIsOldUser(sharedPreferences.getInt(keyIsOldUser,0));
+        return user;
+    }
+
 }
